PrayerSchedule spells out how its timing strings are turned into DateTime values in two places. The constructor check and getLocalTimings(DateTimeZone) each have their own loop. The check is wrapped in a try/catch that only rethrows. The constructor nests its real work inside an if/else that exists only to reject null. The conversion loop keeps a hand-run index and calls its result utcTimings even when it returns times in another zone. Parsing should be described once and the class should be easier to follow. The zones used for checking and converting, the results and the exceptions must stay exactly as they are now.

Today the class turns strings into DateTime values in two places. checkTimingsValidity walks the array and builds new DateTime(s) for each string only to throw the result away. getLocalTimings(DateTimeZone) walks the same array again with new DateTime(timing, DateTimeZone.UTC) and then withZone(timeZone). The two loops look different, but they do the same job: read every string as a date time in some zone. The only real difference is which zone that is, the default zone for the check and UTC for the conversion.

The check also has a try/catch(Exception e) whose only action is throw e. That adds nothing: the first bad string's exception already propagates out of the constructor without it. The constructor puts its whole body in the if branch and the NullPointerException in the else branch, so the null guard reads as the main path. In getLocalTimings, a separate counter i runs next to an enhanced for loop, and the array is named utcTimings even though getLocalTimings() and other zones get it back too.

My plan is one private static helper. It takes the strings and the zone to parse them in, and returns a DateTime array filled with new DateTime(strings[i], parseZone) in order. checkTimingsValidity shrinks to a call of that helper with DateTimeZone.getDefault(), and its result is ignored just as before. getLocalTimings parses with DateTimeZone.UTC through the same helper, then replaces each element with element.withZone(timeZone) in an indexed loop and returns the array, now named localTimings.

Validation has to stay in the default zone. I considered making it parse in UTC too so that it checks exactly what conversion later uses. That would change behaviour, though. A local time without an offset that falls in a daylight-saving gap of the default zone is probably rejected by Joda today and would then be accepted. This task is a pure simplification, so the check keeps its zone. I rely on new DateTime(s) and new DateTime(s, DateTimeZone.getDefault()) being equivalent: the single-argument constructor uses the ISO chronology in the default zone, which is what the two-argument form builds when handed the default zone. The method comment above checkTimingsValidity stays true as written.

I also thought about folding the withZone step into the helper by giving it a target zone as well. The check would then need a second zone argument that means nothing to it, so keeping the shift in getLocalTimings is clearer. Parsing once at construction and keeping the DateTime values would avoid parsing again on every call. But the class is Serializable, and storing parsed values either changes the serialized form or needs a transient field rebuilt after reading. That is caching, not the cleanup asked for here, so the strings stay the only state.

The constructor becomes a guard clause. If timings is null it throws the same NullPointerException with the same message, "Timings cannot be null". Otherwise it validates and then assigns displayName and timings. The order is unchanged: null is rejected before any parsing, and a failed parse still leaves no object behind, so the point at which displayName is assigned makes no observable difference.

Now an example. Take "2016-05-01T05:30:00" with no offset, and ask for it in a +08:00 zone. Today it is parsed in UTC as 05:30Z and shifted to 13:30+08:00. Under the new lines the helper parses it in UTC to the same instant and the loop applies the same withZone, so it is still 13:30+08:00, as the comment I keep above the call says. A string with its own offset, such as "2016-05-01T05:30:00+08:00", gives 2016-04-30T21:30Z from getUTCTimings both now and after, because the helper uses the same two-argument constructor the conversion already used.

Edge cases stay as they are. A null element inside the array reaches the DateTime constructor as a null Object, which Joda treats as now. That happens both before and after, so it is not newly accepted or rejected. An empty array gives an empty result. A null timeZone passed to getLocalTimings still goes straight to withZone, which falls back to the default zone just as today. Callers that schedule alarms from getUTCTimings, or compute the next prayer from getLocalTimings(), get arrays of the same length, order and values.

The file's header comment says each string is checked by parsing and that getLocalTimings parses again on every call. I will reword it to say the check parses in the default zone and that the check and the conversion share one parsing routine. Parsing still happens on every call, so that part of the claim stays. The constructor's javadoc about not checking the number of timings remains accurate, and no public signature, field or serialVersionUID changes.

A test should pin down that an unparseable string still makes the constructor throw the parser's own exception, and that null timings still give a NullPointerException with the same message. It should also check that a zoneless string comes back at the same instant from getUTCTimings and from getLocalTimings with a fixed +08:00 zone, with wall times 05:30 and 13:30. Finally, each call should return a fresh array, so changing one result does not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Stores a named list of prayer times as strings and checks at construction that each one parses
- * as a Joda DateTime. It converts them on demand into DateTime arrays in UTC, in a given zone or
- * in the default zone. All three getters go through getLocalTimings(DateTimeZone), which parses
- * the strings again on every call.
+ * as a Joda DateTime in the default zone. It converts them on demand into DateTime arrays in UTC,
+ * in a given zone or in the default zone. All three getters go through
+ * getLocalTimings(DateTimeZone), which parses the strings again on every call. The check and the
+ * conversion share a single parsing routine and differ only in the zone they parse in.
  */
 package sg.vallavio.config.calltoprayer;
 
@@ -23,14 +24,12 @@
      * Each timing must be parseable as a date time.
      */
     public PrayerSchedule(String displayName, String[] timings) {
-        if (timings != null) {
-            checkTimingsValidity(timings);
-            this.displayName = displayName;
-            this.timings = timings;
-        } else {
+        if (timings == null) {
             throw new NullPointerException("Timings cannot be null");
         }
-
+        checkTimingsValidity(timings);
+        this.displayName = displayName;
+        this.timings = timings;
     }
 
     /**
@@ -38,13 +37,20 @@
      * string's exception propagates out of the constructor.
      */
     private void checkTimingsValidity(String[] strings) {
-        try {
-            for (String s : strings) {
-                new DateTime(s);
-            }
-        } catch (Exception e) {
-            throw e;
+        parseTimings(strings, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Parses every string in order. A string that carries its own offset keeps that instant; one
+     * without an offset is read as a time in parseZone. The first string that does not parse
+     * throws and stops the loop.
+     */
+    private static DateTime[] parseTimings(String[] strings, DateTimeZone parseZone) {
+        DateTime[] parsed = new DateTime[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            parsed[i] = new DateTime(strings[i], parseZone);
         }
+        return parsed;
     }
 
     public String getDisplayName() {
@@ -57,18 +63,13 @@
     }
 
     public DateTime[] getLocalTimings(DateTimeZone timeZone) {
-        int arraySize = timings.length;
-        DateTime[] utcTimings = new DateTime[arraySize];
-        int i = 0;
-        for (String timing : timings) {
-            // A string without an offset is read as UTC and then shifted, keeping the instant:
-            // 05:30 with no offset, asked for in a +08:00 zone, comes out as 13:30.
-            DateTime temp = new DateTime(timing, DateTimeZone.UTC);
-            temp = temp.withZone(timeZone);
-            utcTimings[i] = temp;
-            i++;
+        // A string without an offset is read as UTC and then shifted, keeping the instant:
+        // 05:30 with no offset, asked for in a +08:00 zone, comes out as 13:30.
+        DateTime[] localTimings = parseTimings(timings, DateTimeZone.UTC);
+        for (int i = 0; i < localTimings.length; i++) {
+            localTimings[i] = localTimings[i].withZone(timeZone);
         }
-        return utcTimings;
+        return localTimings;
     }
 
     public DateTime[] getLocalTimings() {
